The bookshelf always reopens on the local books tab after it is recreated, for example after a rotation or when the system rebuilds the activity. A user who was looking at bought books is thrown back to local books, and the tools bar appears again. The field that should hold the selected tab is declared but never used. The bookshelf should come back on the tab the user last chose, with the tools bar shown or hidden to match. A fresh start should still open on local books, and an unknown stored tab should fall back to local books.

Today initParams calls switchFragment(LOCAL_BOOK) every time, whatever happened before. The child fragments survive recreation because they live in the child fragment manager, and initParams recovers them by their class-name tags. The choice of which one is visible does not survive, because nothing records it. There is a field, mBottomIndex, whose comment says it holds the selected bottom position with a default of 0. No line reads it and no line writes it, so the gap is plain in the class itself.

The intended behaviour follows from that field. switchFragment should note the position it is given, the fragment should put it into its saved instance state, and on recreation initParams should switch to that position instead of the fixed LOCAL_BOOK. The saved instance state is the right place for this. It is what the system hands back across configuration changes and process recreation, and it is kept apart from the user's persistent preferences.

Storing the tab in SharedPreferenceUtils, the way "showstyle" and "sort" are stored, would be wrong here. It would make a cold start open on bought books just because the user last looked there. The task asks for that to stay as it is, and it would also add a stored setting for no reason.

The fragment needs to know the saved index before initParams runs. initParams only gets the View, not the Bundle. So I read the value in an override of onCreate(Bundle), which runs before the view is created. BaseFragment probably calls initParams from onCreateView or later, so mBottomIndex is set in time. This still has to be checked against BaseFragment, and the override calls super.onCreate first so the base class keeps its behaviour. onSaveInstanceState calls super and then puts the index under a private key next to the field.

Validation matters because switchFragment handles only the two known positions. For any other value it hides both children and shows neither, which leaves a blank content area. So when reading, any value other than BOUGHT_BOOK maps to LOCAL_BOOK. A missing key also gives LOCAL_BOOK through the default of getInt. The field itself starts at LOCAL_BOOK, so a fresh start with a null Bundle behaves exactly as it does now.

switchFragment sets mBottomIndex = position as its first step. Every path that changes the tab goes through it, including the button clicks in onClick and the initial call from initParams, so the saved value always matches what is on screen. The tools bar visibility is already derived from the position inside switchFragment. A restored bought tab therefore gets the INVISIBLE tools bar without any extra work.

One dependency needs care. The javadoc on mLocalBookFragment says the layout switch and the sort popup rely on initParams having shown the local tab first. After this change initParams may open the bought tab. The local fragment should still exist in that case, because on the first start mBottomIndex is LOCAL_BOOK, so the local fragment is added under its tag and later recovered by the lookup. Also, the checkboxes that call into it sit in the tools bar, which is invisible on the bought tab. I rewrite that javadoc, the class header's "shows the local tab", and the initParams comment so they describe the new flow and no longer claim the local tab always comes first.

Take an example. The user taps bought books and the screen rotates. Today switchFragment(LOCAL_BOOK) runs after recreation, so the local fragment is shown, the bought fragment is hidden and mToolsLayout is VISIBLE. With the change, onSaveInstanceState stores 1. onCreate reads 1 and keeps it because it equals BOUGHT_BOOK. switchFragment(1) then hides the local fragment, shows the recovered bought fragment and sets the tools bar INVISIBLE. If the Bundle somehow holds 7, onCreate maps it to 0 and the local tab opens, instead of switchFragment(7) leaving both children hidden.

Nothing else in the class depends on the order in which tabs are shown. The advert rotation and the sort popup are independent of it, and the popup is dismissed in onStop anyway. MainActivity only creates the fragment through newInstance(), which does not change. Its test only checks the instance type, so neither is affected.

A test should pin down four things. A recreated bookshelf that was on bought books comes back with the bought fragment visible, the local one hidden and the tools bar invisible. A fresh instance with no saved state shows local books with the tools bar visible. A saved state holding an unknown index opens local books. After switching to bought and back to local, the saved index is LOCAL_BOOK again.

@@ -2,7 +2,8 @@
  * Hosts the bookshelf screen: two child fragments for local and bought books switched by buttons,
  * a tools bar for layout switching and sorting that is visible only on the local tab, and a
  * rotating advert line at the bottom. initParams restores saved preferences, recovers child
- * fragments by tag after recreation, builds the sort popup and shows the local tab. switchFragment
+ * fragments by tag after recreation, builds the sort popup and shows the local tab, or after
+ * recreation the tab that was selected before, kept in the saved instance state. switchFragment
  * hides both children and then shows or adds the chosen one in one transaction. Adverts arrive
  * through the AdvertController listener, and lamp rotates them every 5 seconds through
  * mLampRunnable, while isHide stops the text from changing between onStop and onResume.
@@ -94,7 +95,9 @@
 
     /**
      * Null until it is found by tag or created in switchFragment. The layout switch and the sort
-     * popup call it directly, which relies on initParams having shown the local tab first.
+     * popup call it directly, which relies on the local tab having been shown at least once: a
+     * fresh start always opens it, and after recreation the tag lookup recovers it even when the
+     * bought tab is restored. Its controls sit in the tools bar, which the bought tab hides.
      */
     private LocalBookFragment mLocalBookFragment;
 
@@ -110,8 +113,16 @@
      */
     private FragmentManager mFragmentManager;
 
-    // 底部选中的position，默认为0
-    private int mBottomIndex;
+    /**
+     * Key under which mBottomIndex is kept in the saved instance state.
+     */
+    private static final String STATE_BOTTOM_INDEX = "bottom_index";
+
+    /**
+     * The tab last passed to switchFragment, LOCAL_BOOK by default. It is saved with the instance
+     * state and read back in onCreate, so initParams reopens the same tab after recreation.
+     */
+    private int mBottomIndex = LOCAL_BOOK;
 
     /**
      * True from onStop until the next onResume; lamp reads it to decide whether to change the
@@ -150,6 +161,23 @@
         BookShelfFragment fragment = new BookShelfFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Anything but the two known tabs falls back to the local tab, because switchFragment
+            // would otherwise hide both children and show neither.
+            int savedIndex = savedInstanceState.getInt(STATE_BOTTOM_INDEX, LOCAL_BOOK);
+            mBottomIndex = savedIndex == BOUGHT_BOOK ? BOUGHT_BOOK : LOCAL_BOOK;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOTTOM_INDEX, mBottomIndex);
     }
 
     @Override
@@ -179,8 +207,9 @@
         mSwicthBookList.setOnCheckedChangeListener(this);
         // Looked up by hand because the binder keeps no field for bottom_text.
         mBottomText = (TextView) view.findViewById(R.id.bottom_text);
-        // 书架默认显示第一页
-        switchFragment(LOCAL_BOOK);
+        // 书架默认显示第一页; after recreation the tab selected before is shown instead, which
+        // also restores the matching tools bar visibility.
+        switchFragment(mBottomIndex);
         // 添加广告位信息监听
         LocalApp.getInstance().mAdvertController.addListener(this);
         getBaseActivity().showLeftUserInfo().setOnClickListener(new View.OnClickListener() {
@@ -262,6 +291,8 @@
     }
 
     private void switchFragment(int position) {
+        // Remembered so onSaveInstanceState stores the tab that is actually shown.
+        mBottomIndex = position;
         // INVISIBLE hides the tools bar on the bought tab but keeps its space in the layout.
         mToolsLayout.setVisibility(position == LOCAL_BOOK ? View.VISIBLE : View.INVISIBLE);
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
